If the category grid opens while the device is offline, it stays empty even after the connection returns, until the view is recreated. A failed request leaves it empty in the same way. When the user comes back to the screen with a network, the categories should load again.

Today, onCreateView is the only place in the fragment that calls getcategories. It only does so when AppUtil.isNetworkAvailable says a network is there; otherwise it shows the "Internet not Available..!!" toast. After that nothing tries again. The same happens when onFailure fires or the JSON cannot be parsed: the toast appears and the grid gets no adapter.

Take a device that is offline when the fragment is created. The user switches on Wi-Fi and returns to the screen. Under the present lines the grid stays blank, and tapping is impossible because there are no items. The only way out is to get the view rebuilt.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and that matches "the user returned after fixing the connection". Polling or a connectivity broadcast receiver would need more plumbing than this screen deserves.

The catch is that onResume also runs right after the first onCreateView. If it simply checked mlistitem.isEmpty(), it would start a second POST while the first is still in flight. Both requests clear the list before they send, then both append their results, so the categories would show twice. To prevent that, I keep a loading flag. getcategories sets it to true right after mlistitem.clear(), and the handler's onFinish resets it. That reset runs after either onSuccess or onFailure, so a failed response, or a malformed one that added no items, also unblocks the next try.

With this in place, on a normal first open onCreateView starts the request and loading is true. onResume then skips, and exactly one request is made, as before. In the offline case, onResume on return finds loading false, the list empty and a network present, so it fetches. Nothing else changes: onCreateView and the click listener are untouched.

One edge case: a server answer with an empty category_details array leaves the list empty, so each resume asks again. That is harmless and arguably desirable. The existing test that calls getcategories directly keeps working.

A test should check two things. After a resume with the network available, a fragment whose list is empty issues one request. A fragment that is already loading does not issue a second one.

@@ -38,6 +38,7 @@
     GridView grid;
     int pos;
     ArrayList<Cat_item> mlistitem = new ArrayList<>();
+    boolean loading;
 
     /**
      * Clears the list before each request so a recreated view does not add the categories twice;
@@ -45,6 +46,7 @@
      */
     public void getcategories() {
         mlistitem.clear();
+        loading = true;
         RequestParams params = new RequestParams();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -56,6 +58,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure, so a later resume may try again.
+                loading = false;
             }
 
             @Override
@@ -138,4 +142,15 @@
       return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories that could not be loaded earlier (no connection or a failed request) are
+        // fetched again when the fragment comes back and a network is available.
+        if (!loading && mlistitem.isEmpty() && grid != null
+                && AppUtil.isNetworkAvailable(getContext())) {
+            getcategories();
+        }
+    }
+
 }
